The DNSs class repeats itself more than its small job warrants. The numeric key of its child group is typed out in four places, the readonly guard and its message appear three times, placeSonObject has two identical catch blocks, and doSerialize tracks a flag that only restates whether there are children. A later change could easily update one copy and miss another. Please tidy this up so that each rule is stated once and the loops read plainly. Behaviour must stay as it is: same public methods, same exceptions and messages, same child order, same XML output.

This class is a typed wrapper around one group of DNS children, and very little in it is a real decision. The decisions are which key the group lives under, what happens when someone adds to or sets a child on a readonly object, and how the list is written out. Each should be easy to find. At present the first two are copied around, and the third is buried under bookkeeping.

The key is the clearest case. The constructor puts a ChildGroup into children under 262165, and getDNS(), getDNSCount() and getDNS(int) each fetch it again with the same literal. A comment in the constructor has to explain that the getters depend on that number. If one literal were mistyped, children.get would probably return null and the accessor would fail on its next use of the group, with nothing at compile time to warn about it. A named constant plus one private lookup method turns that comment into something the code expresses by itself.

I keep the constant private and fixed at 262165. Asking a DNS instance for its type through getObjectType would avoid the number altogether, but it would mean creating an object only to read a constant, and it would tie the constructor to another class's method. The existing comment already says the two values match, so I carry that remark over to the constant, where it is most useful.

The readonly guard is the second copy. Both addDNS overloads and setDNS start with the same isReadonly test and throw an Error with the same sentence. I move the test and the throw into one private method and call it first in each of the three. The order matters: the guard has to run before addChild or setChild, so a refused call leaves the list untouched, and that order is kept. The type stays Error, and the text stays exactly as it is, awkward grammar included, since a caller or a log search may depend on it.

A private method in a subclass can clash with an inherited one of the same name and signature, because Java refuses to reduce visibility. AbstractSchema is the parent here and it may well have general helper names of its own. I therefore give both helpers names that mention DNS, which makes a collision very unlikely, and a compile would settle the question at once.

In placeSonObject the catch for RuntimeException and the catch for Exception have the same body, wrapping the exception in a SAXException. RuntimeException is a subclass of Exception, so the second clause alone covers everything the first does. An IllegalArgumentException raised inside addDNS, for example, is wrapped by the first clause today and would be wrapped by the remaining clause afterwards, with the same cause. An Error from the readonly guard matches neither clause now and will not match the single one either, so it still passes through unwrapped. I also turn the instanceof test around into an early return, which removes one level of nesting; objects of another type are ignored, as before.

I considered narrowing that remaining catch to RuntimeException, since addDNS declares no checked exception. The broader clause is the one that reproduces the present pair exactly, though, and Java allows catching Exception even when nothing checked is thrown. Keeping it leaves no room for argument about whether something slips through.

setReadonly currently counts the children and then looks each one up by index. Walking the Vector returned by getDNS() visits the same DNS objects in the same order. That Vector is a copy, but it holds references to the held children and not clones of them, so calling setReadonly on its elements still marks the real ones. With three children, all three are marked, first to last, after super.setReadonly() has run.

The loops in importFromElement and exportToElement use their index only to fetch the next item, so an enhanced for loop says the same with less noise. On import, each element still yields a new DNS that is filled first and added afterwards. An element that fails to import therefore still stops the loop with the earlier ones already in the list, which is what the comment there describes. On export, the children are still appended in the order getChildren() gives them. I leave the ArrayList variable in place, since the nearby comment refers to the order of that list.

Serialization is where the logic can really shrink. The present code starts the buffer with a trailing space, adds another after the attribute, and then trims the result to get rid of whichever space is left. It also sets closed to true exactly when cNum is above zero, and later tests closed to choose the ending. That flag is just another spelling of whether there are children. Putting the space in front of the attribute makes the trim unnecessary, and a single if on v.isEmpty() replaces both the count and the flag.

Take an empty list with nameSpace set to rpc. Today the buffer holds <DNSs NameSpace="rpc" with a space at the end, trim removes that space, and /> follows, giving <DNSs NameSpace="rpc"/>. With the new lines the buffer never has the space, and the empty branch writes the same />. If nameSpace is null or blank, the old buffer is <DNSs plus a space and trims to <DNSs; the new one is simply <DNSs. Both end as <DNSs/>. Since a quote is the last character whenever the attribute exists, the old trim never reached into the value itself, so dropping it cannot change a namespace that has spaces inside its quotes.

With two children the old code writes the start tag, then >, then each child's own serialization, then </DNSs>, and the else branch writes the same pieces in the same order. I keep the separate write calls and do not fold everything into one buffer, because the children write straight to the stream and the start tag has to go out before them. An IOException from any of those writes still lands in the same catch and becomes a ValidationException carrying its message.

One difference deserves thought: an enhanced for loop over a Vector fails if the Vector is structurally changed during the walk, while an index loop might carry on. The serialization and export loops walk whatever getChildren() returns. It is probably a freshly gathered Vector, given that children are held in groups, but that is still to be checked in AbstractSchema. Nothing in these loop bodies adds or removes a child of this object, so single-threaded use is not affected either way.

Callers should notice nothing. The agent registration and state handling code reads getDNSCount() and getDNS(i).getAddress(), and both signatures and results stay put. A test should pin the exact bytes for an empty list, for a blank namespace and for two children, since the output is what other components probably parse. It should also check that both addDNS overloads and setDNS throw the same Error message once setReadonly has been called, that every child is readonly by then, and that placeSonObject lets that Error through without wrapping it.

@@ -26,26 +26,34 @@
 public class DNSs extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
 
+	// Key of the DNS child group; the value DNS.getObjectType returns.
+	private static final int DNS_OBJECT_TYPE = 262165;
+
 	public DNSs(){
 		nameSpace="rpc";
-		// Registered under 262165, the value DNS.getObjectType returns; the getters below call
-		// children.get with that key and rely on this entry already existing.
-		children.put(262165,new ChildGroup(0,Integer.MAX_VALUE));
+		// getDNSGroup relies on this entry already existing.
+		children.put(DNS_OBJECT_TYPE,new ChildGroup(0,Integer.MAX_VALUE));
 	}
 	
 	public String getObjectTypeName(){
 		return "DNSs";
 	}
 	
-	public void addDNS(DNS value){
+	/**
+	 * Called first by every typed add and set, so a refused call leaves the children untouched.
+	 */
+	private void checkDNSsWritable(){
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+	
+	public void addDNS(DNS value){
+		checkDNSsWritable();
 		addChild(value);
 	}
 	
 	public void addDNS(int index,DNS value){
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkDNSsWritable();
 		addChild(index,value);
 	}
 	
@@ -55,26 +63,29 @@
 	 */
 	public Vector<DNS> getDNS(){
 		Vector<DNS> v = new Vector<DNS>();
-		ChildGroup childGroup = children.get(262165);
-		for (Transportable child : childGroup){
+		for (Transportable child : getDNSGroup()){
 			v.add((DNS)child);
 		}
 		return v;
 	}
 	
+	/**
+	 * The held group itself, not a copy; the constructor has registered it.
+	 */
+	private ChildGroup getDNSGroup(){
+		return children.get(DNS_OBJECT_TYPE);
+	}
+	
 	public int getDNSCount(){
-		ChildGroup childGroup = children.get(262165);
-		return childGroup.size();
+		return getDNSGroup().size();
 	}
 	
 	public DNS getDNS(int index){
-		ChildGroup childGroup = children.get(262165);
-		return (DNS)childGroup.get(index);
+		return (DNS)getDNSGroup().get(index);
 	}
 	
 	public void setDNS(int index,DNS value){
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkDNSsWritable();
 		setChild(index,value);
 	}
 	
@@ -95,19 +106,14 @@
 	 * neither a RuntimeException nor an Exception, so it passes through unwrapped.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException{		
-		if (sonObject instanceof DNS){
-			try{
-				addDNS((DNS)sonObject);
-			}
-			catch(RuntimeException e){
-				throw new SAXException(e);
-			}
-			catch(Exception e){
-				throw new SAXException(e);
-			}
-			
+		if (!(sonObject instanceof DNS))
+			return;
+		try{
+			addDNS((DNS)sonObject);
 		}
-		return;
+		catch(Exception e){
+			throw new SAXException(e);
+		}
 	}
 	
 	public void putTextContent(String tContent) throws SAXException{		
@@ -125,9 +131,8 @@
 	public void setReadonly(){
 		super.setReadonly();
 		// Child DNS entries become readonly too
-		int objCnt = getDNSCount();
-		for ( int i = 0 ; i < objCnt ; i ++ ){
-			getDNS(i).setReadonly();
+		for (DNS dNSObj : getDNS()){
+			dNSObj.setReadonly();
 		}
 		return;
 	}
@@ -142,9 +147,9 @@
 		// DNS elements are read in the order the list returns them; if one lacks Address, its
 		// importFromElement throws and the DNS objects added before it stay in this list.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "DNS");
-		for ( int i = 0 ; i < v.size() ; i ++){
+		for (Element dNSElement : v){
 			DNS dNSObj = new DNS();
-			dNSObj.importFromElement(v.get(i));
+			dNSObj.importFromElement(dNSElement);
 			addDNS(dNSObj);
 		}
 	}
@@ -152,10 +157,8 @@
 	public Element exportToElement(Document doc) throws ValidationException{
 		this.validate();
 		Element element = doc.createElement("DNSs");
-		Vector<?> v = this.getChildren();
-		for ( int i = 0 ; i < v.size() ; i ++){
-			Transportable t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+		for (Object child : this.getChildren()){
+			element.appendChild(((Transportable)child).exportToElement(doc));
 		}
 		return element;
 	}
@@ -167,26 +170,20 @@
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
 		try{
 			validate();
-			StringBuffer strAttrs = new StringBuffer("<DNSs ");
+			StringBuffer startTag = new StringBuffer("<DNSs");
 			if (this.nameSpace != null && this.nameSpace.trim().length() > 0){
-				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+				startTag.append(" NameSpace=\"").append(this.nameSpace).append("\"");
 			}
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
+			os_for_xml_generating.write(startTag.toString().getBytes("UTF-8"));
 			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			if (cNum > 0){
-				os_for_xml_generating.write('>');
-				closed = true;
-				for (int i = 0 ; i < v.size() ; i ++ ){
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-			if ( !closed){
+			if (v.isEmpty()){
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			}
 			else{
+				os_for_xml_generating.write('>');
+				for (Object child : v){
+					((Transportable)child).doSerialize(os_for_xml_generating);
+				}
 				os_for_xml_generating.write("</DNSs>".getBytes("UTF-8"));
 			}
 		}
